Once pending transforms exist, a disconnect on a connected client can only wait until they are cleared. Nothing can end that wait early, so the connection result stays set indefinitely. The client needs a way to disconnect immediately, even while transforms are pending or a disconnect is already waiting.

Today `disconnect()` checks `impl.statusTracker.pendingTransforms`. If it is null or empty, it clears the connection result and returns true. Otherwise it sets `disconnecting` and returns false. While that flag is set, any further `disconnect()` returns false at once. The only ways out are `notifyConnected`, which runs once the last transform is cleared, or `connect`, which cancels the disconnect. If the transforms never clear, for example because their work is abandoned, the connected state cannot be torn down.

I want a forced variant of disconnect, kept as an overload so the existing `disconnect()` and every caller of the interface method behave exactly as before. The override simply delegates with `force` false. I keep the forced variant package-private like `notifyConnected`, so the impl can use it without changing the `ClientState` contract. I considered making `notifyConnected` callable early instead. That would not help when no disconnect is waiting yet, and it would blur what that method means.

The forced path has to end in the same shape as a completed wait. `disconnecting` goes back to false, so a later `notifyConnected` or `connect` does nothing. The connection result is cleared and the method returns true. `notifyConnected` calls `unconsumedApiCalls.handleClientDisconnects()` before it completes a waiting disconnect. The forced path calls it too whenever it cuts short a wait or bypasses pending transforms. When nothing is pending and nothing is waiting, it behaves like today's plain disconnect, and I leave `handleClientDisconnects` out there, just as the plain path does. The file header describes who touches the flag, so it needs to mention the forced disconnect. Tests should cover these cases: a forced disconnect with one pending transform returns true; a forced disconnect during a wait clears the flag so a following `connect()` sends no `ReconnectedAction`; and plain `disconnect()` still returns false while waiting.

Example: with `pendingTransforms` holding one entry, `disconnect()` returns false and sets `disconnecting`. A second `disconnect()` also returns false. With the change, those two results stay the same, but `disconnect(true)` at either point returns true, clears the connection result and resets the flag. With `pendingTransforms` null, both variants return true and clear the result.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls directly on their connected clients and holds back a disconnect while the tracker
  * has pending transforms. The disconnecting flag links the methods: disconnect sets it,
- * notifyConnected completes the wait, and connect cancels it.
+ * notifyConnected completes the wait, connect cancels it, and a forced disconnect clears it
+ * while completing at once.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -40,6 +41,23 @@
 
     @Override
     public final boolean disconnect() {
+        return disconnect(false);
+    }
+
+    /**
+     * Disconnects; with force set, the connection result is cleared at once even while pending
+     * transforms remain, and a waiting disconnect completes instead of waiting further.
+     */
+    final boolean disconnect(boolean force) {
+        if (force) {
+            boolean hasPending = impl.statusTracker.pendingTransforms != null && !impl.statusTracker.pendingTransforms.isEmpty();
+            if (disconnecting || hasPending) {
+                impl.statusTracker.unconsumedApiCalls.handleClientDisconnects();
+            }
+            disconnecting = false;
+            impl.setConnectionResult(null);
+            return true;
+        }
         if (disconnecting) {
             return false;
         }
